After a locked sticker is unlocked by watching a reward ad, its tile keeps showing the ad badge. The unlock is saved and the listener is told, but the row is not redrawn until it happens to scroll off and back. Users see a sticker that still looks locked after they paid for it with an ad. A successful unlock should update that tile straight away.

When a locked sticker with unlock type 1 is tapped, the click handler calls unlockWithAd. The reward ad runs asynchronously. In its callback, a code of 1 records the unlock through UserDataManager.unlock(sticker.getUId()) and then hands the sticker to the listener. Nothing tells the RecyclerView that the row's data changed. The badges are decided only in ItemViewHolder.bind, which checks isUnlocked and sets adImage to VISIBLE for a locked type 1 sticker. So the holder stays as it was drawn before the ad, with the ad badge still showing.

Take the adapter as callers set it up, with stickers [free, ad, vip]. Tapping position 1 plays the ad under the key "sticker4_2". With code 1 today, the unlock is stored and the listener receives the ad sticker, but row 1 keeps its ad badge. After the fix, the same result stores the unlock and calls notifyItemChanged(1). The row is rebound, isUnlocked now returns true, and both adImage and vipLockImage are set to GONE. With any other code, nothing changes in either version: nothing is stored, no row is refreshed and the listener is not called.

The refresh belongs in the success branch of unlockWithAd, because the click handler returns long before the ad finishes. I don't want to capture pos from the click and notify that index. The list is public and can be replaced or reordered while the ad plays, so the old index could point at a different sticker or lie past the end. Instead, a small private helper searches the current stickers list for the same StickerInfo instance and calls notifyItemChanged for each index where it appears. If the list is null or no longer holds that sticker, nothing is notified. I match by identity rather than by UId because I don't know the UId's type, and identity is enough for the row that was tapped. I also avoid notifyDataSetChanged, since rebinding every tile for one badge would be wasteful and would drop item animations. The reward callback probably arrives on the main thread, like the other UI callbacks here, so calling notifyItemChanged from it should be safe. That is worth confirming in AdManager.

The refresh runs before the listener is called. If the listener replaces the list or closes the screen, it then sees a consistent adapter, and any notification it makes itself comes later and wins. The listener still receives exactly the same sticker in the same cases. The unlock key, the recorded UId and the behaviour for unlocked, type 5 and other stickers all stay as they are. The javadoc on unlockWithAd has to mention the redraw so it stays accurate.

A test should register an adapter data observer, drive a successful reward result for the ad sticker at position 1, and assert that onItemRangeChanged is fired for position 1 with a count of 1. It should also assert that the listener still receives the sticker's UId. A second case should check that a non-1 code fires no change and delivers nothing. A third should check that a sticker removed from the list before the result arrives causes no notification.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Only a reward result code of 1 records the unlock under the sticker's UId and then passes
-     * the sticker to the given callback; any other code changes nothing.
+     * Only a reward result code of 1 records the unlock under the sticker's UId, redraws the
+     * sticker's row so its ad badge goes away, and then passes the sticker to the given callback;
+     * any other code changes nothing.
      */
     public void unlockWithAd(StickerInfo sticker, String adId, String stickerId, ResultCallback<StickerInfo> listener) {
         AdManager.getInstance().showRewardAd(adId, new ResultCallback<Integer>() {
@@ -94,6 +95,7 @@
             public void onResult(Integer code) {
                 if (code == 1) {
                     UserDataManager.getInstance().unlock(sticker.getUId());
+                    refreshSticker(sticker);
                     if (listener != null) {
                         listener.onResult(sticker);
                     }
@@ -125,6 +127,22 @@
     public final void bindHolder(ItemViewHolder holder, int position) {
         if (stickers != null && !stickers.isEmpty()) {
             holder.bind(stickers.get(position));
+        }
+    }
+
+    /**
+     * Redraws every row that holds the given sticker. The row is looked up again because the list
+     * may have been changed or replaced while the reward ad was playing; a sticker that is no
+     * longer in the list is left alone.
+     */
+    private void refreshSticker(StickerInfo sticker) {
+        if (stickers == null) {
+            return;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i) == sticker) {
+                notifyItemChanged(i);
+            }
         }
     }
 
